The z/OS UNIX opener tests cover only one case: a non-empty file sitting directly in a single directory. Nothing checks that a file deeper in the directory tree keeps its full remote path and gets its own local copy. Nothing checks that an empty remote file opens as an empty editor. Nothing checks that a file whose parent directory does not exist fails with the same "could not retrieve" message as a missing file. These are ordinary things users do, so the suite should pin them down.

The first test writes one file, `uss/u/ussi8/hello.c`, through `TestHost.write` and opens `uss:/u/ussi8/hello.c` through `EditorOpener.getInstance().open`. It then checks three things: the text in the `StyledText` widget, the persistent property on the local `IFile`, and a line in `Example.editors()`. The second test checks failures. A missing file gives an `EditorOpenerException` whose message comes from `USSEditorOpener_CouldNotRetrieveRemoteFile`. A non-UNIX resource handed straight to `USSPhysicalEditorOpener` gives the HFS message. Browse, open with a second argument, and `gotoLine` each throw `UnsupportedOperationException`.

That leaves gaps that follow from the opener's own job of mapping a remote path onto a local copy. Every path tested names a file directly in `/u/ussi8`, with no directory level below it. A mapping that flattened or truncated deeper paths would still pass. Every file tested has content. An opener that treated a zero-length download as a failed retrieval, or one that left stale text in the widget, would also pass. On the failure side, the only missing path is a missing file in an existing directory. A lookup that failed differently when the parent directory is absent, for example with a raw exception or a different message, is not caught.

I want one new test for the success cases and one extra check in the failure test. The new test writes `uss/u/ussi8/src/lib/deep.c` with the text "int deep(void);\n" and an empty `uss/u/ussi8/empty.c`, then opens both through `EditorOpener`. It uses the same three kinds of check as the first test. The deep file's widget must show "int deep(void);\n" and the empty file's widget must show "". The remote path properties must be "/u/ussi8/src/lib/deep.c" and "/u/ussi8/empty.c". The editor list must contain "L/RemoteSystemsTempFiles/SYS1/u/ussi8/src/lib/deep.c com.ibm.ftt.lpex.systemz.SystemzLpex editable\n" and the matching line for empty.c. On top of that, the two local `IFile`s must differ. Otherwise one copy could be standing in for the other, which the path checks alone would not show if both resolved to the same file. This needs `assertNotEquals`, a new static import from the JUnit `Assertions` class already in use.

The qualified name for the remote path property is built inline today. With three assertions reading it, a private static final `REMOTE_FILE_PATH` at the top of the class is clearer, and it removes the chance of the qualifier string drifting between tests. The existing assertion in the first test switches to the constant. It compares the same value as before, so nothing gets looser. The comment above it still describes what the property is, so it stays as written.

An alternative is to pull the text, property and editor checks into a helper shared by both success tests. I prefer writing the new test out in full, as the first one is. The file's tests read as straight-line scenarios with comments between steps, and a helper would hide which expectations belong to which file. It would also break the existing comments away from the assertions they explain.

For the missing directory, I add `uss:/u/ussi8/nodir/missing.c` right after the existing missing-file check. Nothing is ever written under `nodir`. The expected message is bound exactly as the existing one is, from the resource's `toString` and class name. The lambda captures only the effectively final `missingDir`. The `e` variable is simply reassigned, as the following HFS check already does. Placing it before `other.c` is used keeps the order of the existing checks untouched.

Worked through with values: today, `uss:/u/ussi8/hello.c` yields a property of "/u/ussi8/hello.c" and an editor line under `SYS1/u/ussi8/hello.c`, and that is all that is asserted about its path. With the new test, `uss:/u/ussi8/src/lib/deep.c` must yield "/u/ussi8/src/lib/deep.c" and an editor line under `SYS1/u/ussi8/src/lib/deep.c`, keeping both intermediate directories. `uss:/u/ussi8/empty.c` must yield "" as widget text rather than an exception. For `uss:/u/ussi8/nodir/missing.c`, the message must equal `NLS.bind(USSEditorOpener_CouldNotRetrieveRemoteFile, missingDir.toString(), missingDir.getClass().getName())`, where today there is no expectation at all.

An edge case I consider is that writing an empty string through `TestHost.write` probably creates a zero-length file rather than no file. The existing helpers are used only with content, so that still has to be checked against the host stub. If it did not create the file, the test would surface it as a retrieval failure rather than passing silently. The new test also calls `TestHost.start()` first, like the others, so it does not depend on state left by an earlier test. No existing assertion is removed or weakened. The constant is a like-for-like replacement, and the remaining additions only raise what the suite demands of the opener.

@@ -1,6 +1,7 @@
 package com.ibm.ftt.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,9 @@
  */
 public class USSEditorOpenerTest {
 
+	// Persistent property that records a local copy's remote path.
+	private static final QualifiedName REMOTE_FILE_PATH = new QualifiedName("org.eclipse.rse.subsystems.files.core", "remote_file_path");
+
 	/**
 	 * The test expects the local copy to hold the remote text unchanged, to carry its remote path,
 	 * and to open in its default editor.
@@ -41,10 +45,37 @@
 		IFile copy = ResourceUtil.getFile(part.getEditorInput());
 		// The remote path is stored on the local copy as a persistent property under the RSE files
 		// plugin's qualifier.
-		assertEquals("/u/ussi8/hello.c", copy.getPersistentProperty(new QualifiedName("org.eclipse.rse.subsystems.files.core", "remote_file_path")));
+		assertEquals("/u/ussi8/hello.c", copy.getPersistentProperty(REMOTE_FILE_PATH));
 		// The copy is expected under RemoteSystemsTempFiles/SYS1, open and editable in the
 		// SystemzLpex editor.
 		assertTrue(Example.editors().contains("L/RemoteSystemsTempFiles/SYS1/u/ussi8/hello.c com.ibm.ftt.lpex.systemz.SystemzLpex editable\n"));
+	}
+
+	/**
+	 * A file deep in the directory tree keeps its whole remote path, an empty file opens with no
+	 * text, and each gets its own local copy.
+	 */
+	@Test
+	public void openKeepsNestedAndEmptyFilesApart() throws Exception {
+		TestHost.start();
+		String text = "int deep(void);\n";
+		TestHost.write("uss/u/ussi8/src/lib/deep.c", text);
+		TestHost.write("uss/u/ussi8/empty.c", "");
+
+		IEditorPart deep = EditorOpener.getInstance().open(Example.resource("uss:/u/ussi8/src/lib/deep.c"));
+		IEditorPart empty = EditorOpener.getInstance().open(Example.resource("uss:/u/ussi8/empty.c"));
+
+		assertEquals(text, ((StyledText) deep.getAdapter(Control.class)).getText());
+		// An empty remote file is not a failed retrieval: it opens with no text.
+		assertEquals("", ((StyledText) empty.getAdapter(Control.class)).getText());
+		IFile deepCopy = ResourceUtil.getFile(deep.getEditorInput());
+		IFile emptyCopy = ResourceUtil.getFile(empty.getEditorInput());
+		// The intermediate directories must survive in both the recorded path and the copy.
+		assertEquals("/u/ussi8/src/lib/deep.c", deepCopy.getPersistentProperty(REMOTE_FILE_PATH));
+		assertEquals("/u/ussi8/empty.c", emptyCopy.getPersistentProperty(REMOTE_FILE_PATH));
+		assertNotEquals(deepCopy, emptyCopy);
+		assertTrue(Example.editors().contains("L/RemoteSystemsTempFiles/SYS1/u/ussi8/src/lib/deep.c com.ibm.ftt.lpex.systemz.SystemzLpex editable\n"));
+		assertTrue(Example.editors().contains("L/RemoteSystemsTempFiles/SYS1/u/ussi8/empty.c com.ibm.ftt.lpex.systemz.SystemzLpex editable\n"));
 	}
 
 	@Test
@@ -57,6 +88,11 @@
 		EditorOpenerException e = assertThrows(EditorOpenerException.class, () -> EditorOpener.getInstance().open(missing));
 		// The message is built from the resource's toString and its class name.
 		assertEquals(NLS.bind(UIActionsResources.USSEditorOpener_CouldNotRetrieveRemoteFile, missing.toString(), missing.getClass().getName()), e.getMessage());
+
+		// a file whose parent directory does not exist fails the same way as a missing file
+		Object missingDir = Example.resource("uss:/u/ussi8/nodir/missing.c");
+		e = assertThrows(EditorOpenerException.class, () -> EditorOpener.getInstance().open(missingDir));
+		assertEquals(NLS.bind(UIActionsResources.USSEditorOpener_CouldNotRetrieveRemoteFile, missingDir.toString(), missingDir.getClass().getName()), e.getMessage());
 
 		// a resource that is not a z/OS UNIX one, handed to the opener itself
 		Object local = Example.resource("local:USSI8/x.c");
